Removing a buddy from the list works only when the adapter sits inside the main provider activity. On success it always resets that activity's page and tab and reloads the first page. On failure nothing happens at all, so the user taps okay and sees no response. A host that wants to refresh differently, or to show why the server refused, has no way to find out. Hosts should be able to learn which record was removed and what the server said when removal fails. Hosts that opt in should not need to be the main provider activity. Existing hosts should keep today's behaviour.

Today the cancel button on a row opens a confirmation dialog, and the okay button posts the row's id_buddy to Constants.URL_REMOVE_BUDDY. Inside the success callback the adapter takes out the captured model and rebinds. It then sets ActivityMainProvider.Companion's page and tab to 1 and casts context to ActivityMainProvider to call upDatePage1. The fail callback is empty. The class comment and the comment on the context field both say this plainly: the cast happens on every successful removal, and the comment on fail says a failed request leaves the screen as it was.

This creates two gaps. The first is coupling. The adapter can only finish a removal when context really is ActivityMainProvider, and whatever hosts it cannot pick its own refresh strategy. The second is silence on failure. The server's result string reaches fail and is dropped, so neither the user nor the host learns anything. The adapter is built by the profile fragment with whatever getContexts() returns, and that fragment only calls addAll and clear. The decision about what to do after a removal therefore belongs to code the adapter knows nothing about.

What I want is an opt-in removal listener that hears both outcomes. On success it receives the WorkerInfo that was just removed. On failure it receives the same WorkerInfo together with the result string from the server. The listener is stored like the other three: a private field, a public setter, and a public nested interface with two methods, onRemoved and onRemoveFailed. The interface has to be public and its name stable, because the host must implement it.

On success the adapter still removes the record and calls notifyDataSetChanged in either case, because the list belongs to the adapter. After that the path splits. If a listener is set, it is told and the method returns, so the page and tab statics are not touched and context is not cast. If no listener is set, the existing three lines run unchanged. This keeps the fragment's current behaviour byte for byte, since it never calls the new setter. It also makes the adapter usable with a context that is not ActivityMainProvider, as long as a listener is supplied. On failure a set listener gets onRemoveFailed. With no listener the callback still does nothing, so today's "screen as it was" behaviour holds.

I considered reusing the OnRefreshListener that already exists. Its onEvent takes no arguments, so it cannot say which record went away or carry the failure text. Giving it a new meaning would also surprise anyone who registers it for another purpose. I also considered a Toast inside fail. That would hard-code a user-facing message in the adapter, and it would change the screen for hosts that rely on the current quiet failure. Handing the raw result to the host leaves wording and presentation where they belong.

One subtlety is when the listener is read. The anonymous CallBackListener reads mOnRemoveListener when the response arrives, not when okay is tapped. If the host swaps or clears the listener while the request is in flight, the newest value decides. Setting it to null restores the ActivityMainProvider path for the next response. I think that is the right reading of "current owner decides", and it matches how the tap listeners read mOnEventListener at click time.

Take a row whose model has id_buddy 42, with no listener set. When the server succeeds, the record leaves datas, page and tab become 1, and upDatePage1 runs, exactly as now. When the server fails with result "not found", nothing changes and nothing is reported, also as now. With a listener set, success removes the record, calls onRemoved with that same WorkerInfo instance, and leaves page, tab and the activity alone. Failure with "not found" leaves datas untouched and calls onRemoveFailed with the model and "not found".

Comments have to follow the new behaviour. The class header currently says the callback always calls upDatePage1 on the host. The context field comment says context must be ActivityMainProvider whenever the cancel button is used; that now holds only when no listener is set. The inline comments in callback and fail describe the old single path and need the listener branch mentioned. The remove-by-model comment remains true, because the captured model is still what gets removed.

Several things stay the same. The confirmation dialog, the posted JSON with its single "id" key, the URL, and the surrounding try with its empty catch all remain. No protocol or stored value changes; only what happens after the server answers depends on whether a listener exists. The negative button still just closes the dialog.

A test should pin down three things. With no listener and a fake ServiceApi that succeeds, the page and tab statics are set to 1 and the host's upDatePage1 runs. With a listener and the same success, size() drops by one, onRemoved receives the identical model, and the statics are not written. With a listener and a failing request, size() is unchanged and onRemoveFailed receives the model and the exact result string.

@@ -5,8 +5,9 @@
  * full rebind through notifyDataSetChanged. onBindViewHolder maps one record onto one cached
  * MyViewHolder and passes the row's taps to the position listeners. The cancel button asks for
  * confirmation in a dialog and then posts the row's id_buddy through the ServiceApi set up in the
- * constructor. In the callback it drops the record and calls upDatePage1 on the hosting
- * ActivityMainProvider.
+ * constructor. In the callback it drops the record and then either tells the remove listener, when
+ * the owner has set one, or calls upDatePage1 on the hosting ActivityMainProvider. A failed post is
+ * reported only to that remove listener.
  */
 package com.kr.okka.adapter;
 
@@ -48,10 +49,11 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+    private OnRemoveListener mOnRemoveListener;
     /**
      * The Activity given to the constructor; binding casts it to Activity for AdapterHashtag, and
-     * the remove callback casts it to ActivityMainProvider, so it must be that activity whenever
-     * the cancel button is used.
+     * the remove callback casts it to ActivityMainProvider unless a remove listener is set, so
+     * without one it must be that activity whenever the cancel button is used.
      */
     Context context;
     public FragmentProfileProvider activity;
@@ -78,6 +80,13 @@
         mOnRefreshListener = listener;
     }
     /**
+     * Lets the owner handle the outcome of a removal; while it is set, a successful removal no
+     * longer touches ActivityMainProvider. Passing null restores that default.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
+    /**
      * Tap and long-press callbacks receive the adapter position that was bound to the row, which
      * can be passed to getItem.
      */
@@ -89,6 +98,14 @@
     }
     public interface OnRefreshListener {
         void onEvent();
+    }
+    /**
+     * onRemoved receives the record after it has left the list; onRemoveFailed receives the record
+     * that stayed and the result text the server sent back.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(WorkerInfo model);
+        void onRemoveFailed(WorkerInfo model, String result);
     }
 
     /**
@@ -282,19 +299,29 @@
                                         public void callback(String result) {
                                             // The captured model is removed rather than a
                                             // position, so the same record goes even if the list
-                                            // changed while the request ran; page and tab are set
-                                            // to 1 before upDatePage1 is called on the host
-                                            // activity.
+                                            // changed while the request ran. The remove listener
+                                            // is read when the answer arrives; if one is set it
+                                            // is told about the record and the host is left
+                                            // alone, otherwise page and tab are set to 1 before
+                                            // upDatePage1 is called on the host activity.
                                             datas.remove(model);
                                             notifyDataSetChanged();
+                                            if (mOnRemoveListener != null) {
+                                                mOnRemoveListener.onRemoved(model);
+                                                return;
+                                            }
                                             ActivityMainProvider.Companion.setPage(1);
                                             ActivityMainProvider.Companion.setTab(1);
                                             ((ActivityMainProvider)context).upDatePage1();
                                         }
                                         // A failed request leaves the list and the screen as they
-                                        // were.
+                                        // were; a remove listener, if set, is given the record and
+                                        // the server's result.
                                         @Override
                                         public void fail(String result) {
+                                            if (mOnRemoveListener != null) {
+                                                mOnRemoveListener.onRemoveFailed(model, result);
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {}
